The keypad screen's score table paints every entry of the active table, one row per entry, without looking at how much room the content area has. A long table runs past the bottom of the panel, and there is no way to show its later entries. The renderer should paint only the rows that fit in the content area, and it should let the screen choose which entry comes first so the table can be scrolled. Tables that already fit must look exactly as they do now, and ranks must stay the true positions in the table.

Today `paint` works out the starting `y` for the first row. That is 4 px below the content top, or 4 px below the tab strip's bottom when the strip has bounds. It then loops from index 0 to `table.size()`, adding `font().getHeight() + 2` to `y` for each row. Nothing compares `y` with the bottom of the content rect `in`. The loop is bounded only by the entry count, so the number of rows painted depends entirely on how many entries the table holds. Once the table is longer than the panel is tall, rows land over the frame or off the screen. There is also no state in the renderer that could start the table anywhere other than index 0.

The wanted behaviour is a scroll window over the table. I will add a `firstRow` field with `setFirstRow` and `getFirstRow`. The screen, which probably owns key handling, can then move the window. I will also add a public `getVisibleRows(Component)`, so the screen knows how far one page moves and when scrolling makes sense. The renderer already keeps other layout-related references, such as the tab strip, through setters, so one more setter fits its style. The screen is constructed with the renderer, so it can probably call these directly.

Two things the loop needs now have to be shared with `getVisibleRows`: where the rows start, and how far apart they are. I will pull the start computation into a private `rowsTop(Rect)`. It keeps the same rule and moves the comment with it: 4 px below the content top, or 4 px below the strip's bottom when the strip and its bounds are non-null. The pitch goes into `rowPitch()`, which is the font height plus 2. Because both methods use these helpers, `getVisibleRows` and `paint` cannot disagree about how many rows fit.

The fit rule needs care. A row occupies only the font height, and the 2 px gap after the last row does not have to fit. So the count is `(in.getBottom() - top + 2) / rowPitch()`, with a negative result forced to 0. I rely on the content rect having `getBottom()`. The tab strip's bounds already use that method, and they are probably the same `Rect` type as `in`, but that is worth checking when it compiles. Java's integer division truncates toward zero, so a slightly negative numerator already gives 0. The explicit guard covers a strip that sits far below the content bottom.

Here is an example with a 12 px font, so the pitch is 14. The content area has `y` = 10 and a bottom of 100, and there is no tab strip. `top` is 14 and the visible count is (100 − 14 + 2) / 14 = 88 / 14 = 6. Those rows fall at 14, 28, 42, 56, 70 and 84, and the last one ends at 96, inside the bottom. A seventh row would start at 98 and end at 110, which does not fit. With a ten-entry table, the present code also paints rows at 98, 112, 126 and 140, all past the bottom. The new code paints ranks 1 to 6 when `firstRow` is 0.

With the same table and `firstRow` set to 7, a naive start would show ranks 8 to 10 and leave three empty rows. I clamp the start to `Math.min(firstRow, Math.max(0, table.size() - visible))`, which here is min(7, 4) = 4. The table then shows ranks 5 to 10 and the last page is always full. The clamp happens at paint time, not in the setter, because the setter does not know which table is active or how tall the area is. The active table can also change through `getEntryIndex` without the renderer hearing about it. As a result, `getFirstRow` returns the value that was asked for, not the clamped one. The setter only rejects negative values, turning them into 0.

The rank label stays `(i + 1) + "."`, where `i` is the real entry index. A scrolled view therefore still shows true positions: the example above starts at "5." and does not renumber from "1.". Name and score placement do not change. Names still start at `in.x + 8` plus the width of "10.", and scores are still right-aligned 4 px inside `in.getRight()`. Each text is still drawn as a shadow and then the text colour. A scrolled table can make ranks of 100 or more more common, and those would crowd the name column. That was already true of a long table, and it is a separate layout question, so I leave it alone.

For a table that fits, nothing visible changes. `firstRow` defaults to 0, the clamp leaves it at 0 because `table.size() - visible` is at most 0, and `end` equals `table.size()`. The same rows land at the same `y` values. The one behavioural difference a caller can notice is the intended one: rows that would have been painted past the content bottom are no longer painted. In a degenerate layout with no room for even one row, nothing is drawn, where today rows would be drawn over whatever lies below. I will state that in the comments next to the loop.

I considered setting a clip on `Graphics` to the content rect and leaving the loop alone. That would hide the overflow, but it would also cut rows in half at the edge. It would give the screen no page size to scroll by, and it would change the caller's clip, which `paint` does not do anywhere else. Counting whole rows is simpler and works together with scrolling.

I also considered letting the `extended` constructor flag switch this behaviour on. The flag is stored but nothing in this class reads it, and its meaning is not defined here. Tying scrolling to it would be guesswork, and overflow is wrong in both modes, so the window applies in both.

The header comment describes what is painted, and the class javadoc describes painting a row per entry. I will amend them to say that only the rows that fit are painted, starting at the chosen first row. The existing comment about row pitch stays true, and I will note that the pitch holds whichever entry the first visible row shows. The requirement that entries are set and `entryIndex` is valid is unchanged.

A test should pin down several cases. With a known font height and content rect, `getVisibleRows` gives the count above, both with and without a tab strip that has bounds. A table that fits paints the same strings at the same coordinates as before. An overflowing table paints only `visible` rows. A `firstRow` past the last page is pulled back so the final entry sits in the last visible row. A negative `firstRow` behaves like 0. Rank labels keep their absolute numbers in every case.

@@ -2,8 +2,9 @@
  * Paints the whole KeypadScreen from state read off the screen: the entries array and the active
  * index choose the table to show. When the tab strip has bounds, they set where the first row
  * begins. This skin's own fill and frame are painted first, then the panel skin over them. The
- * content area is taken from the panel skin when one is set. Each text is drawn twice, a shadow
- * one pixel down and right, then the text on top.
+ * content area is taken from the panel skin when one is set. Only the rows that fit above the
+ * content bottom are painted, starting at the first row the screen asked for, so a long table can
+ * be scrolled. Each text is drawn twice, a shadow one pixel down and right, then the text on top.
  */
 package sk.minotra.keypad.view.skin;
 
@@ -25,7 +26,9 @@
 
 /**
  * Paints a KeypadScreen: its panel, then the active table under the tab strip, a row per entry
- * (rank, name, score) in the text colour over a shadow. The key, input and case skins belong to an
+ * (rank, name, score) in the text colour over a shadow. Only as many rows as fit in the content
+ * area are shown, beginning at the first row set on this skin; ranks keep their place in the
+ * table. The key, input and case skins belong to an
  * embedded keyboard that this view does not show; they are kept as given.
  */
 public final class KeypadRenderer extends Skin {
@@ -39,6 +42,7 @@
 	private TextFieldSkin inputSkin;
 	private KeyCaseSkin caseSkin;
 	private TabStrip tabStrip;
+	private int firstRow;
 
 	public KeypadRenderer(Font font) {
 		this(font, false);
@@ -85,6 +89,27 @@
 		tabStrip = strip;
 	}
 
+	/**
+	 * Sets the index of the entry shown in the top row. Negative values count as 0. A value past the
+	 * last page is pulled back when painting, so the last entry ends up in the last visible row.
+	 */
+	public void setFirstRow(int row) {
+		firstRow = row > 0 ? row : 0;
+	}
+
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	/**
+	 * Returns how many whole rows fit between the first row position and the content bottom of the
+	 * given component.
+	 */
+	public int getVisibleRows(Component c) {
+		Rect in = getContentBounds(c);
+		return visibleRows(in, rowsTop(in));
+	}
+
 	public Rect getContentBounds(Component c) {
 		// When a panel skin is set, its insets decide where the rows go instead of this skin's own
 		// insets.
@@ -97,17 +122,19 @@
 			panelSkin.paint(g, r, c);
 		KeypadScreen screen = (KeypadScreen) c;
 		Rect in = getContentBounds(c);
-		// Rows start 4 px below the content top. When the tab strip is set and has bounds, they
-		// start 4 px below its bottom instead. A strip with null bounds is treated as absent.
-		int y = in.y + 4;
-		if (tabStrip != null && tabStrip.getBounds() != null)
-			y = tabStrip.getBounds().getBottom() + 4;
+		int y = rowsTop(in);
 		// The entries must be set, and entryIndex must be a valid index into them.
 		Entry table = screen.getEntries()[screen.getEntryIndex()];
+		// Only the rows that fit above the content bottom are painted, starting at the first row
+		// asked for. That row is pulled back so a scrolled table never shows empty space below its
+		// last entry. When not even one row fits, nothing is painted.
+		int visible = visibleRows(in, y);
+		int first = Math.min(firstRow, Math.max(0, table.size() - visible));
+		int end = Math.min(table.size(), first + visible);
 		g.setFont(font());
 		// Row pitch is the font height plus 2. With a 12 px font, rows fall at y, y + 14, y + 28
-		// and so on.
-		for (int i = 0; i < table.size(); i++, y += font().getHeight() + 2) {
+		// and so on, whichever entry the first visible row holds.
+		for (int i = first; i < end; i++, y += rowPitch()) {
 			text(g, (i + 1) + ".", in.x + 4, y, Graphics.LEFT);
 			// Names start 8 px plus the width of "10." from the content's left edge. That leaves a
 			// 4 px gap after the widest expected two-digit rank, which itself starts at in.x + 4.
@@ -117,6 +144,24 @@
 		}
 	}
 
+	private int rowsTop(Rect in) {
+		// Rows start 4 px below the content top. When the tab strip is set and has bounds, they
+		// start 4 px below its bottom instead. A strip with null bounds is treated as absent.
+		if (tabStrip != null && tabStrip.getBounds() != null)
+			return tabStrip.getBounds().getBottom() + 4;
+		return in.y + 4;
+	}
+
+	private int rowPitch() {
+		return font().getHeight() + 2;
+	}
+
+	private int visibleRows(Rect in, int top) {
+		// The last row needs only the font height, not the 2 px gap below it.
+		int rows = (in.getBottom() - top + 2) / rowPitch();
+		return rows > 0 ? rows : 0;
+	}
+
 	private void text(Graphics g, String s, int x, int y, int anchor) {
 		g.setColor(shadowColor);
 		g.drawString(s, x + 1, y + 1, anchor | Graphics.TOP);
